The failure dialog and the handling of the face-comparison reply are more tangled than they need to be. Dismissing the dialog is written out three times in two different styles, showing it relies on a null check followed by a forced unwrap, and the response code is compared one branch at a time in an if/else chain. Please simplify this so that dismissal has a single definition, no forced unwraps remain around the dialog, and the outcome for each response code reads at a glance. Behaviour, texts and existing member names must stay exactly as they are.

The screen keeps one nullable ShowDialog in showDialog, and the code around that field handles nullability in two ways. closeDialog checks for null and then uses a forced unwrap to call dismissDialog. The two button callbacks, positive and negtive, each use a safe call for the same thing. That makes three copies of one operation. If dismissal ever needs another step, someone has to find all three and notice that they are meant to be equal.

showTipDialog has the same awkwardness on the creation side. It tests the field, assigns it when it is null, and then force-unwraps it to call showCustomDialog4. The unwrap is needed only because the compiler will not smart-cast a mutable property. It is harmless today, since the field has just been filled, but it asserts something the preceding lines could simply express as a non-null value.

The third piece is the reply handler. It reads code from the response, hides the waiting dialog, and walks an if/else chain that compares the same variable with AppConst.CODE_1010 and then AppConst.CODE_1011, with showTipDialog as the fallback. This is a selection on one value, and a when on code says so directly: one branch opens TungguHasilLangsungActivity, one calls LoginOut, and everything else shows the failure dialog. Kotlin compares a when subject with equality, just as the chain does, and tries the branches in order, so each code reaches the same action as before.

For dismissal I make closeDialog the only definition, reduced to a safe call on showDialog, and let both button callbacks call it. The function already exists and already means this, so no new helper is needed. For creation I use a local value that takes the existing field or, when that is null, a new ShowDialog that is stored in the field at the same moment. The local is non-null by type, so showCustomDialog4 is called on it without an unwrap. A lazy delegate is the obvious alternative, but I reject it: showDialog is an internal nullable var that other code in the module may read or assign, and merely asking a lazy property to dismiss would construct a dialog nobody has shown.

Three concrete cases show that the dialog logic is equivalent. With showDialog null, the present showTipDialog creates an instance, stores it and shows it; the new lines do the same, and the field again holds that instance afterwards. On a second failure the field is already set, so both versions skip construction and show the same object. Calling closeDialog while the field is null does nothing in either version, because the safe call skips dismissDialog just as the null check does.

For the reply, take a code equal to CODE_1010 with null data. The present lines put the text "null" into the imgId extra through the string template and start the next screen. The new branch keeps that template, so the extra is still "null". That quirk may deserve attention some day, but changing it would alter what the next screen receives, so I leave it alone. A code that matches neither constant ends in showTipDialog both ways.

The order of effects also matters. I keep code being read before hideWaitingDialog runs, rather than moving the read into the when subject, so that nothing shifts around the waiting dialog. In positive, the dialog is still dismissed before the contact page opens. The public functions and the field keep their names and types, and PeriksaKodeSelulerActivity, which opens this screen by its class, is unaffected. The comments about the two codes move next to the branches they describe, and the one about reusing the instance remains accurate.

A test should pin down the three outcomes of a reply: CODE_1010 starts the result screen with the data as imgId, CODE_1011 logs out without a dialog, and any other value shows the dialog. It should also check that two failures in a row leave the same instance in showDialog, that both buttons dismiss it, and that closeDialog is safe before any failure has occurred.

@@ -63,9 +63,7 @@
     }
 
     fun closeDialog() {
-        if (showDialog != null) {
-            showDialog!!.dismissDialog()
-        }
+        showDialog?.dismissDialog()
     }
 
     /*
@@ -87,17 +85,17 @@
                 .subscribe(Action1<FaceComparisonDao> {
                     val code = it.code
                     hideWaitingDialog()
-                    // CODE_1010 passes the response data on as the imgId extra. The string
-                    // template turns a null value into the text "null".
-                    if (code == AppConst.CODE_1010) {
-                        val intent = Intent(this@ModifikasiPwdTransaksiActivity, TungguHasilLangsungActivity::class.java)
-                        intent.putExtra("imgId", "${it.data}")
-                        jumpToActivity(intent)
-                    } else if (code == AppConst.CODE_1011) {
+                    when (code) {
+                        // CODE_1010 passes the response data on as the imgId extra. The string
+                        // template turns a null value into the text "null".
+                        AppConst.CODE_1010 -> {
+                            val intent = Intent(this@ModifikasiPwdTransaksiActivity, TungguHasilLangsungActivity::class.java)
+                            intent.putExtra("imgId", "${it.data}")
+                            jumpToActivity(intent)
+                        }
                         // CODE_1011 logs the user out instead of showing the failure dialog.
-                        LoginOut()
-                    } else {
-                        showTipDialog()
+                        AppConst.CODE_1011 -> LoginOut()
+                        else -> showTipDialog()
                     }
                 }, Action1<Throwable> {
                     mError(it)
@@ -107,20 +105,18 @@
     fun showTipDialog() {
         // The dialog is created only on the first failure, and later failures reuse the same
         // instance.
-        if (showDialog == null) {
-            showDialog = ShowDialog()
-        }
-        showDialog!!.showCustomDialog4(this@ModifikasiPwdTransaksiActivity, R.drawable.live_fail_img, "Identifikasi gagal",
+        val dialog = showDialog ?: ShowDialog().also { showDialog = it }
+        dialog.showCustomDialog4(this@ModifikasiPwdTransaksiActivity, R.drawable.live_fail_img, "Identifikasi gagal",
                 "tidak dapat mengubah kata sandi transaksi", "Batalkan", "Kontak layanan pelanggan", object : ShowDialog.OnBottomClickListener {
             override fun positive() {
-                showDialog?.dismissDialog()
+                closeDialog()
                 // The contact page is opened by appending the "#/contact" fragment to the app's
                 // base web URL.
                 jumpToWebViewActivity(AppConst.WEB_URL + "#/contact", "Hubungi kami")
             }
 
             override fun negtive() {
-                showDialog?.dismissDialog()
+                closeDialog()
             }
 
         })
